Warnings and information notices on the console only say "Warning:" or "Information:" followed by the message. Nothing tells you which class or line raised them, so tracing a notice back to its source means searching the code for the message text. Each label should also name the calling class, method and source line, where that is known.

Right now Warning.println prints ANSI_YELLOW, then "Warning: ", then the message, then ANSI_RESET, and pauses the thread for 2.5 seconds. Information.println does the same in cyan with "Information: " and pauses for 5 seconds. The label is a fixed string, so the call site is lost. That matters more here than on a plain stream, because both notice streams exist to get a developer's attention and stop the program long enough to read. One short line such as "Warning: null" says nothing about where it came from.

I want each label to carry its origin. Both streams need the same lookup, so I'll put it in one private method of Output that Warning and Information can reach as inner classes. It walks Thread.currentThread().getStackTrace() and starts at index 1, because index 0 is Thread.getStackTrace itself. It skips every frame whose class is Console or one of its nested classes, meaning the class name equals Console.class.getName() or starts with that name plus "$". It also skips frames of the imported PrintStream base class, since that class may route other println overloads through println(String). The first frame left is the real caller. I build the text from getClassName (shortened to the part after the last dot), getMethodName, getFileName and getLineNumber myself instead of using StackTraceElement.toString. On newer runtimes toString can prefix class-loader and module details, and that would clutter a console line. If the file name is null or the line number is negative, I leave out the position and keep only class and method. If no frame survives the filter, the helper returns an empty string and the label falls back to the old "Warning: " form. Passing the caller in by hand would mean changing every call, and the existing println(String) signature has to keep working for code such as Classes.

The helper returns its bracketed part with a leading space, so the label becomes "Warning" plus that part plus ": ". Take a hypothetical method count in Classes at line 20 that calls Warning.println("x"). Today it prints "Warning: x" in yellow. Afterwards it prints "Warning [Classes.count, Classes.java:20]: x". A null message from the same place shows "Warning [Classes.count, Classes.java:20]: null" instead of "Warning: null", and the same holds for Information. The colours, the reset code, the pauses and the interrupt handling stay as they are. Output.println is not touched, so Classes printing through Output sees no difference.

Two comments become false and need fixing. The comment inside Warning.println says a null prints as "Warning: null", and the Information javadoc says it is labelled "Information: " and prints null as "Information: null". Both have to describe the origin tag.

A test should capture standard output, call Warning.println and Information.println from a known test method, and check that the tag names that method's class and method and not Console or the PrintStream base. It should also check that a null argument still ends in "null" after the label.

@@ -47,9 +47,10 @@
 
             @Override
             public void println(@Nullable String x) {
-                // A null argument prints as "Warning: null". Each call then blocks the caller for
+                // The label names the calling code, e.g. "Warning [Classes.count, Classes.java:20]: ",
+                // and a null argument prints as that label followed by "null". Each call then blocks the caller for
                 // 2.5 seconds, and an interrupt ends the wait and stays set on the thread.
-                super.println(ANSI_YELLOW + "Warning: " + x + ANSI_RESET);
+                super.println(ANSI_YELLOW + "Warning" + callerLabel() + ": " + x + ANSI_RESET);
                 try {
                     Thread.sleep(2500);
                 } catch (InterruptedException e) {Thread.currentThread().interrupt();}
@@ -65,16 +66,36 @@
             }
 
             /**
-             * Works like Warning, but labelled "Information: " in cyan and blocking for 5 seconds;
-             * a null argument prints as "Information: null".
+             * Works like Warning, but labelled "Information" plus the calling code in cyan and blocking
+             * for 5 seconds; a null argument prints as that label followed by "null".
              */
             @Override
             public void println(@Nullable String x) {
-                super.println(ANSI_CYAN + "Information: " + x + ANSI_RESET);
+                super.println(ANSI_CYAN + "Information" + callerLabel() + ": " + x + ANSI_RESET);
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {Thread.currentThread().interrupt();}
             }
+        }
+
+        /**
+         * Describes the first stack frame outside this console and its PrintStream base,
+         * as " [Class.method, File.java:line]", or "" when no such frame is found.
+         */
+        private String callerLabel() {
+            String console = Console.class.getName();
+            StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+            for (int i = 1; i < frames.length; i++) {
+                String owner = frames[i].getClassName();
+                if (owner.equals(console) || owner.startsWith(console + "$") || owner.equals(PrintStream.class.getName())) {
+                    continue;
+                }
+                String file = frames[i].getFileName();
+                int line = frames[i].getLineNumber();
+                return " [" + owner.substring(owner.lastIndexOf('.') + 1) + "." + frames[i].getMethodName()
+                        + (file != null && line >= 0 ? ", " + file + ":" + line : "") + "]";
+            }
+            return "";
         }
     }
 
